The activity does more work than it needs on paths that run over and over while a page is shown. The web view reports the same load progress many times, and each report is posted to the sections model. Every configuration change posts the orientation, even when only the keyboard or night mode changed. Each recomposition of the current route looks its route up again and rebuilds its content. A new main-thread handler is also created every time an error is scheduled. Observers should hear only real changes, and recomposition should not redo per-route work.

The web view drives several streams into the view models. The WebChromeClient's onProgressChanged hands every progress value straight to viewModel.sectionsModel.sectionsData.postValue, and onConfigurationChanged posts newConfig.orientation to data.viewState.orientationData on every configuration change. Both fire far more often than their values change. A web view commonly reports the same percentage several times during a load, and usually reports 100 more than once. Configuration changes arrive for keyboard, screen size or night-mode changes that leave the orientation untouched. Each postValue from the main thread goes through LiveData's posting path, and each delivery wakes every observer of that data. That work is wasted when the value is the one already held.

Take a load that reports 10, 10, 70, 100, 100. Today that is five postValue calls. If I only post when the value differs from the last one posted, it becomes three: 10, 70 and 100. Now take a portrait screen that attaches a hardware keyboard and then switches to night mode. Today orientationData receives 1 twice. With the check it receives 1 once, on the first change, and nothing on the second.

The starting values for both checks matter. For progress I start lastProgress at -1. No real progress value is negative, so the first report of a page always goes through. For orientation I also start at -1 instead of reading the current configuration in onCreate. orientationData begins empty, and today the first configuration change puts a value in it even if the orientation did not move. Seeding from the launch configuration would quietly suppress that first value, so -1 keeps the first post exactly as it is now and only drops true repeats.

Progress has one edge case. A new load that happens to report the same number the previous load ended on is skipped. The LiveData already holds that number, so an observer that shows it is not misled. It only loses a duplicate delivery. postValue already coalesces values posted before the main thread runs them, so observers cannot rely on seeing every report today anyway. I keep postValue rather than switching to setValue. Switching would change when observers run relative to the callback, and that timing is something the screens around the page may rest on.

The second hot spot is compose. It runs on the first composition and again whenever the restart group's block is invoked, which is every recomposition of the route. Each pass recomputes entry.getId().hashCode(), scans ROUTES with indexOf to compare the route string against each name, and allocates a fresh ComposeRouteContent. None of that changes while the entry stays the same. navigate replaces entry and then recomposes, so a new entry is the only moment those values can differ.

So I remember the entry compose last worked from, along with its group key and its ComposeRouteContent. I recompute all three only when entry is a different object. I compare by identity rather than by id or route. entry is a public field, and comparing the object itself means any assignment, from navigate or from elsewhere, is picked up on the next pass.

The replaceable group key still comes from the entry's id. A route shown again through navigate gets a new entry with a new random id, so it still starts afresh, and the comment above compose stays true. I extend that comment to say the per-entry work is now done once per entry.

Reusing one ComposeRouteContent across recompositions of the same entry assumes that its invoke holds nothing between calls that a fresh instance would not. It is built only from data and the route index, both of which are fixed for the entry, so this is probably so, but it still has to be checked. I considered also caching the restart block lambda. I cannot name its type from here without guessing, so it stays as it is.

The error path allocates a new Handler on the main looper each time a main-frame error schedules a ProgressCheckRunnable. That happens only once per shown error route because of tracker.scheduled, but there is no reason to build a handler each time. One final field created at construction does the same job, since the main looper exists before the activity does. The Handler and Looper imports stay in use.

A test should pin down that a repeated progress value does not reach sectionsData twice while a changed one does. It should check that a configuration change with an unchanged orientation posts only the first time. It should also check that recomposing the same entry keeps the same route on screen, while navigate still switches routes and, for the error route, still yields a new entry each time. The existing checks on activity.entry, the composed root and the bridge should keep passing, since nothing they read changes.

@@ -91,6 +91,15 @@
     public Composer composer;
     public NavBackStackEntry entry;
     public final ProgressTracker tracker = new ProgressTracker(data);
+    /** The main thread's handler, shared by every check the error route schedules. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last progress and orientation posted; a repeat of either is not posted again. */
+    private int lastProgress = -1;
+    private int lastOrientation = -1;
+    /** What compose needs of the current entry, worked out once per entry rather than on each pass. */
+    private NavBackStackEntry composedEntry;
+    private int composedKey;
+    private ComposeRouteContent composedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +159,18 @@
                 if (request.isForMainFrame() && !tracker.scheduled) {
                     tracker.scheduled = true;
                     navigate("error");
-                    new Handler(Looper.getMainLooper()).post(new ProgressCheckRunnable(tracker, 0));
+                    mainHandler.post(new ProgressCheckRunnable(tracker, 0));
                 }
             }
         });
         data.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                viewModel.sectionsModel.sectionsData.postValue(progress);
+                // The web view repeats progress it has already reported; only a change is posted.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    viewModel.sectionsModel.sectionsData.postValue(progress);
+                }
             }
 
             @Override
@@ -228,7 +241,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        data.viewState.orientationData.postValue(newConfig.orientation);
+        // Most configuration changes (keyboard, size, night mode) leave the orientation as it was.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            data.viewState.orientationData.postValue(newConfig.orientation);
+        }
     }
 
     /** Shows route (one of ROUTES) in place of the current one. */
@@ -243,11 +260,18 @@
         return NavBackStackEntry.Companion.create(this, destination, args, Lifecycle.State.RESUMED, null, UUID.randomUUID().toString(), null);
     }
 
-    // Each entry gets a group of its own, so a route shown again starts afresh.
+    // Each entry gets a group of its own, so a route shown again starts afresh. What the group
+    // needs of the entry (its key and the route's content) is worked out once per entry, not on
+    // every recomposition of it.
     private void compose(Composer composer) {
+        if (entry != composedEntry) {
+            composedEntry = entry;
+            composedKey = entry.getId().hashCode();
+            composedContent = new ComposeRouteContent(data, ROUTES.indexOf(entry.getDestination().getRoute()));
+        }
         composer.startRestartGroup(-1035614467);
-        composer.startReplaceableGroup(entry.getId().hashCode());
-        new ComposeRouteContent(data, ROUTES.indexOf(entry.getDestination().getRoute())).invoke(SCOPE, entry, composer, 0);
+        composer.startReplaceableGroup(composedKey);
+        composedContent.invoke(SCOPE, entry, composer, 0);
         composer.endGroup(false);
         composer.endRestartGroup().block = (c, changed) -> {
             compose((Composer) c);
